The featured locations carousel forgets where the user was whenever its view is rebuilt. Someone swipes to the third card, opens its details and goes back, or just rotates the device, and the carousel probably starts again at the first card. With a longer list that means swiping through the same cards after every look at a location. The carousel should come back to the location that was showing, also after the system has recreated the screen from saved state. If that location is no longer offered, starting at the first card is fine.

Each time the view is created, onViewCreated gives the pager a brand new FeaturedLocationsViewPagerAdapter, and that adapter holds no locations until onListChanged calls submitList. Nothing in the fragment notes which card was in front, so the new carousel has no hint of where the old one stood. Opening the details goes through findNavController().navigate, which most likely tears this view down and builds it again on the way back. Rotation does the same with the whole fragment.

The pager does probably save its own current page, but I don't expect that to help here. View state is restored before the view lifecycle is started, and the observed list is only delivered after that. At the moment of restoring, the adapter is still empty, so a saved page of 2 gets clamped to 0. The position has to be applied after the locations arrive, which makes onListChanged the natural place for it.

I remember the location's name rather than the page number. A number would be simpler, but it means something only as long as the list is identical, and the list can change between two views: the city may be different or the order may have moved. The name is already what this class uses to describe a location when sharing it. Two locations with the same name would lead to the first of them, which I accept as a small inaccuracy.

The name is recorded in onPause. The view is certainly still there at that point, and it runs before both the view's destruction and the saving of state. Reading the binding in onDestroyView is riskier, because the view binding delegate may already have let go of it; that would have to be checked first. For the same reason onSaveInstanceState touches only the stored field: it can be called while the fragment sits on the back stack without a view. The field is read back in onCreate, which runs once per fragment instance, so a later view of the same instance can't overwrite a fresher name with an old saved one.

The return must happen once per view and no more. If every new list triggered it, a user who put the app in the background, came back, swiped on and then received an updated list would be pulled back to the card from before the pause. So onViewCreated sets isReturnPending, and the first list that has locations clears it. An empty list leaves it set, because there is no card to show yet and the real locations may still be on their way. Later lists on the same view are handled as they are now.

The same flag protects the remembered name. If the view is paused before any locations have come, for instance during two quick rotations, rememberCurrentCard leaves lastCardName alone instead of replacing it with null. Once locations have been shown and the list then becomes empty, the name does become null, which is right because no card is showing any more.

Take three locations named Harbour, Museum and Tower, with the user on Tower, which is page 2. Today the rebuilt view gets the three locations, no line selects a page, and the carousel opens on Harbour. With the new behaviour onPause stores "Tower", the first list gives index 2, and setCurrentItem(2, false) shows Tower without an animation. If the list comes back as Tower, Harbour, Museum, the index is 0 and nothing needs moving. If Tower is missing, the index is -1 and the carousel stays at its start.

I apply the page directly after submitList and the visibility updates. That relies on the first list given to a fresh adapter being in place as soon as submitList returns, which is how the usual list adapter behaves; it is still worth checking for this one. ExperienceDetailsMultiObserver calls onListChanged with the binding, the fragment and the list, and that signature stays as it is. The fragment parameter, which the body does not use so far, now gets a purpose.

A test should recreate the fragment while the third card is showing and expect that card again, then repeat it with a reordered list and with the location gone. It should also cover an empty list followed by a full one after recreation, where the return still has to happen. Finally it should pause and resume, swipe to another card, deliver a second list and check that the carousel isn't sent back to the card from before the pause.

@@ -21,15 +21,31 @@
 
 /**
  * The featured locations as a carousel of cards; a card opens the location's details. The
- * location selection picks the city they are in.
+ * location selection picks the city they are in. When its view is rebuilt, the carousel returns to
+ * the card it was left at.
  */
 class FeaturedLocationsFragment : BaseFragment<FeaturedLocationsViewModel>(), HasViewBinding {
 
     override val viewModelClass = FeaturedLocationsViewModel::class.java
     override val binding: FragmentFeaturedLocationsBinding by ViewBindingDelegate(this, FragmentFeaturedLocationsBinding::inflate)
 
+    /** The locations last given to the carousel, in the order of their cards. */
+    private var carouselLocations: List<FeaturedLocationData> = emptyList()
+
+    /** The name of the location whose card was showing when the fragment was last paused. */
+    private var lastCardName: String? = null
+
+    /** True from the creation of a view until its carousel gets its first locations. */
+    private var isReturnPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCardName = savedInstanceState?.getString(STATE_LAST_CARD)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isReturnPending = true
         binding.viewPager.adapter = FeaturedLocationsViewPagerAdapter(
             launchingContext = requireContext(),
             glide = Glide.with(this),
@@ -43,6 +59,32 @@
         viewModel.selectedCityText.observe(viewLifecycleOwner, BindingValueObserver(this, 4))
     }
 
+    override fun onPause() {
+        rememberCurrentCard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CARD, lastCardName)
+    }
+
+    /** Keeps the earlier card as long as this view has not shown any locations. */
+    private fun rememberCurrentCard() {
+        if (isReturnPending) return
+        lastCardName = carouselLocations.getOrNull(binding.viewPager.currentItem)?.name
+    }
+
+    /** Only the first locations of a view move the carousel, later lists leave the user's place alone. */
+    private fun returnToLastCard() {
+        if (!isReturnPending || carouselLocations.isEmpty()) return
+        isReturnPending = false
+        val position = carouselLocations.indexOfFirst { it.name == lastCardName }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun showFeaturedLocationDetails(featuredLocation: FeaturedLocationData) {
         findNavController().navigate(
             R.id.featuredLocationDetailsFragment,
@@ -52,12 +94,16 @@
 
     companion object {
 
+        private const val STATE_LAST_CARD = "last_card"
+
         @JvmStatic
         fun onListChanged(binding: FragmentFeaturedLocationsBinding, fragment: FeaturedLocationsFragment, featuredLocations: List<FeaturedLocationData>) {
             (binding.viewPager.adapter as FeaturedLocationsViewPagerAdapter).submitList(featuredLocations)
             binding.emptyStateGroup.isVisible = featuredLocations.isEmpty()
             binding.viewPager.isVisible = featuredLocations.isNotEmpty()
             binding.featuredLocationsPageIndicator.isVisible = featuredLocations.isNotEmpty()
+            fragment.carouselLocations = featuredLocations
+            fragment.returnToLastCard()
         }
 
         /** The button that changes the city shows the chosen one. */
